The shop grid can crash with an index out of range whenever the used-count array does not line up with the table on screen. Before the first update, that array has a fixed length of 10, but the competition table can be longer. The server's array may also be shorter than the grid. A selection left over from the other mode can point past the end of the active table.

Every cell should render and the exchange button should behave without crashing, whatever the table sizes and whatever the length of the server's array.

The view keeps two item tables and one used-count array, `exchangeTimes`. That array is read by position in two places. `getView` reads it to compute "limit minus used" for each cell. The exchange button's click handler reads it at `selectedPosition` for the remaining-count check. Neither place compares the position against the array's length. The click handler checks `selectedPosition < 0` and a null slot, but never checks that the position is below the active table's length.

The array's length comes from two sources, and neither follows the table being shown. `initData` sets it to ten literal 1s. The legion table has exactly 8 slots, but the competition table is whatever `getAllRewards` returns. `getCount` reports that table's full length, so the grid asks for every position. After `shopUpdate`, the array is simply the server's array, with whatever length it arrives with.

Take a competition table of 12 entries before any update arrives. `getView(10, …)` evaluates `exchangeTimes[10]` on a 10-element array and throws. Or suppose the server sends 8 counts for that same 12-entry table. Then position 8 throws the same way during drawing. The selection problem is similar. `CrossServerTeamUtil.isCompetitionEnterShop` is a static flag read on every call, and `selectedPosition` survives a change of that flag. So a cell 9 picked in competition mode, followed by a switch to the 8-slot legion mode, makes the button evaluate `shopRaw[9]` and throw before any message appears.

For the initial state, I size the array to the larger of the two tables. I fill every slot with 1 using `Arrays.fill`, which needs a new `java.util.Arrays` import. This keeps the documented rule that every slot counts as used once until the first update, now for every position either table can show. `netTeamFightShopRaws` has to be loaded before the array is sized, so I move the sizing after the table loads. The comment in `initData` is updated to say "either table".

The server's array is authoritative once it arrives, and I don't want to pad or copy it in `shopUpdate`. Instead, all reads go through one small private helper. It returns the stored count when the position is in range and 0 otherwise. A position the server did not report has no recorded use. With 0, the cell shows the table limit, and the button lets the request go to the server, which decides anyway.

I considered falling back to the initial "used once" value for missing entries. That would blend two meanings into one helper, and after an update the server's silence is better read as "nothing used". Both `getView` branches and both remaining-count checks in the click handler now read through the helper. This way drawing and refusing use the same number.

For the selection, the click handler gains a bound check against the active table's length, read from the same flag expression the null check already uses. An out-of-range selection then ends the click silently, as a negative one does today, and the comment above it now names that case. I deliberately do not reset `selectedPosition` when the mode changes. Nothing in this view sees that change happen, and silently moving the highlight would be a separate behaviour.

Under the new code, the 12-entry competition case before an update builds an array of 12 ones, so position 10 shows its limit minus 1. With an 8-element server array, position 8 shows its full limit instead of throwing. A stale selection of 9 in legion mode returns from the click without a toast. In-range behaviour is unchanged: limit 3 with 3 used still gives the "兑换次数为0" toast, ahead of the balance check. A test should pin down three things: a competition table longer than 10 renders every cell before any update, a short server array renders and counts missing positions as 0 used, and a selection past the active table's end produces no request and no exception.

@@ -9,6 +9,8 @@
  * refers to.
  */
 package com.pelmebex.sanguo.view.corps.myLegion;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.text.Html;
@@ -101,9 +103,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A negative selection, or an empty slot in the active table (for example a row
-				// getData did not find), ends the click without any message.
+				// A negative selection, a selection past the end of the active table (for example
+				// one kept from the other mode), or an empty slot in the active table (for example
+				// a row getData did not find), ends the click without any message.
 				if(selectedPosition < 0
+						|| selectedPosition >= (CrossServerTeamUtil.isCompetitionEnterShop ? netTeamFightShopRaws.length : shopRaw.length)
 						|| null == (CrossServerTeamUtil.isCompetitionEnterShop ? netTeamFightShopRaws[selectedPosition] : shopRaw[selectedPosition])) {
 					return;
 				}
@@ -111,7 +115,7 @@
 				// The remaining-count check comes before the balance check; with limit 3 and 3
 				// used, the toast reports zero exchanges left, whatever the balance.
 				if(CrossServerTeamUtil.isCompetitionEnterShop) {
-					if(exchangeTimes[selectedPosition] >= netTeamFightShopRaws[selectedPosition].getExchangeTimes()) {
+					if(getUsedTimes(selectedPosition) >= netTeamFightShopRaws[selectedPosition].getExchangeTimes()) {
 						ToastMgr.getInstance().showToast("兑换次数为0，兑换失败");
 						return;
 					}
@@ -120,7 +124,7 @@
 						return;
 					}
 				}else {
-					if(exchangeTimes[selectedPosition] >= shopRaw[selectedPosition].getExchangeTimes()) {
+					if(getUsedTimes(selectedPosition) >= shopRaw[selectedPosition].getExchangeTimes()) {
 						ToastMgr.getInstance().showToast("兑换次数为0，兑换失败");
 						return;
 					}
@@ -164,14 +168,15 @@
 	}
 	
 	private void initData() {
-		// Until the first shopUpdate, every slot counts as used once, so an item whose limit is 1
-		// shows 0 remaining and the button refuses it.
+		// Until the first shopUpdate, every slot of either table counts as used once, so an item
+		// whose limit is 1 shows 0 remaining and the button refuses it.
 		shopRaw = new LegionShopRaw[8];
-		exchangeTimes = new int[]{1,1,1,1,1,1,1,1,1,1};
 		for(int i=0;i<8;i++) {
 			shopRaw[i] = LegionShopRawDataMgr.getInstance().getData(i+1);
 		}
 		netTeamFightShopRaws = NetTeamFightShopRawMgr.getInstance().getAllRewards();
+		exchangeTimes = new int[Math.max(shopRaw.length, netTeamFightShopRaws.length)];
+		Arrays.fill(exchangeTimes, 1);
 	}
 
 
@@ -195,6 +200,17 @@
 			exploit_count.setText(Html.fromHtml(String.format("当前功勋值:<font color='#ff7a03'>%s</font>", exploit)));
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Used exchange count for a grid position; a position beyond the end of the last array from
+	 * the server has no recorded use and counts as 0.
+	 */
+	private int getUsedTimes(int position) {
+		if(position >= exchangeTimes.length) {
+			return 0;
+		}
+		return exchangeTimes[position];
 	}
 	
 	 /**（资源类型，值，范围值，范围值）*/
@@ -341,12 +357,12 @@
 				holderView.consume.setText(Html.fromHtml(info));
 				holderView.exploit.setText(Html.fromHtml(String.format("单价:<font color='#ff7a03'>%s</font>天下币", netTeamFightShopRaws[position].getExploitNumber())));
 				// Remaining exchanges are the limit minus the used count, for example 5 - 2 = 3.
-				holderView.count.setText(Html.fromHtml(String.format("可兑换次数:<font color='#ff7a03'>%s</font>", netTeamFightShopRaws[position].getExchangeTimes()-exchangeTimes[position])));
+				holderView.count.setText(Html.fromHtml(String.format("可兑换次数:<font color='#ff7a03'>%s</font>", netTeamFightShopRaws[position].getExchangeTimes()-getUsedTimes(position))));
 			}else {
 				String info = getRewardInfoByTypeAndNum3(shopRaw[position].getRewardType());
 				holderView.consume.setText(Html.fromHtml(info));
 				holderView.exploit.setText(Html.fromHtml(String.format("单价:<font color='#ff7a03'>%s</font>功勋值", shopRaw[position].getExploit_number())));
-				holderView.count.setText(Html.fromHtml(String.format("可兑换次数:<font color='#ff7a03'>%s</font>", shopRaw[position].getExchangeTimes()-exchangeTimes[position])));
+				holderView.count.setText(Html.fromHtml(String.format("可兑换次数:<font color='#ff7a03'>%s</font>", shopRaw[position].getExchangeTimes()-getUsedTimes(position))));
 			}
 			
 			// Only the selected cell gets the highlight background. Clicking a cell's selection
